The member count, remaining places and remaining time at the top of the team member screen are filled in only when the member tab loads a further page. Refreshing that tab leaves them untouched, so a team whose list never loads more may never show its figures. Refreshing the member tab should bring all three up to date, just as loading more does.

The observer on the member tab has two callbacks, and only one of them does anything. onLoadMore writes the member count, the surplus count and the surplus duration into the header, while onRefresh is empty. Both receive the same MyTeamMemberPage type, so the page that arrives on a refresh offers the same getters and is simply ignored. The comment above the observer says so plainly: the header counts change only when this tab loads more.

That is the wrong way round for the person looking at the screen. A refresh is how someone asks for current figures, and loading more probably only happens once a list runs past its first page. Take a refresh page with a member count of 5, a surplus count of 15 and a duration of "30天". Under the present lines the three views keep whatever they held before, be that the layout's initial text or older numbers. With the refresh handled, they read 5, 15 and "30天" as soon as the page is reported. If a later load-more page reports a count of 6, the header moves to 6, as it does today.

I want both callbacks to go through one private method that takes the page and fills the three views. Copying the setText calls into onRefresh would also work, but the two copies could then drift apart. Having onRefresh call onLoadMore would be shorter, yet it would blur two events that the interface keeps separate. A method on the activity also leaves room for each callback to do something of its own later, and nothing in the fragment has to change.

The duration code deserves a look while it moves. It tests whether the duration is non-empty and contains "天", then sets exactly the same text in both branches. The condition therefore decides nothing, and a single setText gives the same display for "30天", for a value without that character and for an empty one. I keep the getters passed to setText just as they are for the two counts, so those values are shown the same way as now. I add no fallback for an absent duration either: it reaches setText as it already does on load more. One thing to check is that the server fills these three fields on the first page too; it probably does, since the page type is shared, but an empty field there would blank the matching view on refresh.

The class comment and the comment above the observer both describe the load-more-only behaviour, so both have to be reworded. The pending tab's observer is a separate object and needs nothing for this. A test should hand the member observer a refresh page and assert all three header texts, then hand it a load-more page with different values and assert that the header follows. A case with a duration lacking "天" would pin down that the text is shown as received.

@@ -2,8 +2,9 @@
  * Shows a team's members and its pending applications in two tabs, each backed by a
  * TeamMemberFragment built for the team from the Intent. The header and badge are updated from
  * pages that the fragments report back. The member tab feeds the member and remaining counts when
- * it loads more. The pending tab sets the badge on refresh and broadcasts its waiting count over
- * EventBus. The add-capacity button opens the VIP screen in renew mode for the same team.
+ * it refreshes or loads more. The pending tab sets the badge on refresh and broadcasts its waiting
+ * count over EventBus. The add-capacity button opens the VIP screen in renew mode for the same
+ * team.
  */
 package com.app.remind.words.ui.activity;
 
@@ -87,24 +88,17 @@
 
             }
         });
-        // This observer acts only on load-more pages, so the header counts change only when this
-        // tab loads more, not on its refresh.
+        // Every page of this tab carries the header figures, so the header follows both its
+        // refresh and its load-more.
         teamMemberFragment.setDataObserver(new TeamMemberFragment.DataObserver() {
             @Override
             public void onRefresh(MyTeamMemberPage myTeamMemberPage) {
-
+                showMemberSummary(myTeamMemberPage);
             }
 
             @Override
             public void onLoadMore(MyTeamMemberPage myTeamMemberPage) {
-                tvMemberCount.setText(myTeamMemberPage.getMember_count());
-                tvMemberSurplusCount.setText(myTeamMemberPage.getSurplus_count());
-                if (EmptyUtils.isNotEmpty(myTeamMemberPage.getSurplus_duration())
-                        && myTeamMemberPage.getSurplus_duration().contains("天")) {
-                    tvMemberSurplusTime.setText(myTeamMemberPage.getSurplus_duration());
-                } else {
-                    tvMemberSurplusTime.setText(myTeamMemberPage.getSurplus_duration());
-                }
+                showMemberSummary(myTeamMemberPage);
             }
         });
         teamMemberFragment2.setDataObserver(new TeamMemberFragment.DataObserver() {
@@ -133,6 +127,17 @@
         });
     }
 
+    /**
+     * Fills the header with the member count, remaining places and remaining time of the page that
+     * the member tab reported last.
+     */
+    private void showMemberSummary(MyTeamMemberPage myTeamMemberPage) {
+        tvMemberCount.setText(myTeamMemberPage.getMember_count());
+        tvMemberSurplusCount.setText(myTeamMemberPage.getSurplus_count());
+        // The duration is shown exactly as the page gives it.
+        tvMemberSurplusTime.setText(myTeamMemberPage.getSurplus_duration());
+    }
+
     @OnClick(R.id.tvAddCapacity)
     public void onViewClicked() {
         // Passes the team and the renew flag set to true, unlike the manager screen's create row,
